`bind` relies on a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup. A reader has to trace the jumps to see which id ends up in the error message. I'd like the required-view lookups written in a straightforward way. The exception type, the message text and the check order (duration first) should all stay exactly as they are.

Today `bind` declares a mutable `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.display_info_duration`, looks the view up, and breaks out of the label if the result is null. It then repeats this for `R.id.display_info_watch_times`. The block only returns normally when both views are found. After the block, the code turns whatever value `id` last held into a resource name and throws a `NullPointerException`. The label also shares its name with the local `String missingId` declared after it, so the word means two different things within a few lines. The logic is correct, but the error path depends on a side effect: `id` has to be reassigned before each lookup, or the message names the wrong view. Adding a third label later would mean copying that pattern and keeping the assignment and the break in step.

The clearer shape is to pull the "find or throw" step into one small private helper. It takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes two calls and a constructor call. The helper can be generic over `T extends View`, matching how `findViewById` is already used here without a cast. That keeps `displayInfoDuration` and `displayInfoWatchTimes` typed as `SizedTextView` with no cast. I prefer this to simply replacing the labeled block with two `if (x == null) throw ...` branches, because those would duplicate the resource-name lookup and the message string.

The ordering matters. The first call throws as soon as the duration id is missing, so the watch-times lookup is never reached, and the message names duration, exactly as now. The existing comment about that ordering sits after the labeled block; I move it next to the two calls so it still describes the code beside it. The "No cast is needed" comment stays true and stays just above the constructor call. The public surface does not change: `bind(View)` keeps its signature and `@NonNull` result, and `inflate` still calls `bind(parent)`. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The helper is private, so nothing outside the class can come to depend on it.

For example, take a root where neither label exists. The present code sets `id` to `R.id.display_info_duration`, breaks, and throws with "Missing required view with ID: " followed by `getResourceName` of that id, which is the package-qualified name ending in `id/display_info_duration`. The new code's first helper call throws that same exception with that same text. Now take a root that has the duration label but not watch times. Both versions pass the first lookup and throw naming `display_info_watch_times`. With both labels present, both versions return a binding whose `getRoot()` is the passed root.

A test should cover those three cases: both missing, only watch times missing, and both present. It should check the exception class, the exact message, and that the returned fields are the views found under the root.

@@ -63,27 +63,23 @@
 
     @NonNull
     public static LayoutInfoDisplayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.display_info_duration;
-            SizedTextView displayInfoDuration = rootView.findViewById(id);
-            if (displayInfoDuration == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so if display_info_duration is absent
+        // the check on watch times is never reached and the message names duration.
+        SizedTextView displayInfoDuration = requireView(rootView, R.id.display_info_duration);
+        SizedTextView displayInfoWatchTimes = requireView(rootView, R.id.display_info_watch_times);
 
-            id = R.id.display_info_watch_times;
-            SizedTextView displayInfoWatchTimes = rootView.findViewById(id);
-            if (displayInfoWatchTimes == null) {
-                break missingId;
-            }
+        // No cast is needed, so bind accepts any view type as root, provided both ids are
+        // present beneath it.
+        return new LayoutInfoDisplayBinding(rootView, displayInfoDuration, displayInfoWatchTimes);
+    }
 
-            // No cast is needed, so bind accepts any view type as root, provided both ids are
-            // present beneath it.
-            return new LayoutInfoDisplayBinding(rootView, displayInfoDuration, displayInfoWatchTimes);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If display_info_duration is missing, the check on watch times is never reached and the
-        // message names duration.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
